The video-signing screen repeats its whole video setup on every resume. Each time it rebinds the remote stream, detaches and re-adds both preview surfaces, and queues another delayed local-camera setup. Returning from the background, or any quick pause and resume, therefore tears down and rebuilds surfaces that were already showing video. Two resumes within half a second run the local setup twice. A setup that is still pending can also run after the screen has closed.

Resuming should leave the renderers that are already in place untouched. The local setup should be queued once and dropped when the screen is destroyed.

onResume calls initData on every resume, and the comment there says so outright: both setup methods must tolerate being repeated. They do tolerate it, but only by redoing everything. initLargeSurfaceView reads the call_account extra from the intent and calls setupRemoteVideoRender with largeRender. If the renderer already has a parent, it removes it, then adds it back to smallSizePreviewLayout and sets its z-order again. initData then builds a fresh Handler and a fresh anonymous Runnable and posts it with a 500 ms delay. When that fires, initSmallSurfaceView calls setupLocalVideoRender twice, first with null and then with smallRender, and then detaches and re-adds smallRender to largeSizePreviewLayout.

A resume is a frequent event on this screen. Pressing home and coming back does it, so does the screen turning off, and so does any system overlay that pauses the activity. Each of these runs the full sequence. The expensive part is moving a SurfaceView out of its parent and back in. Removing it from the window destroys its surface. Adding it back creates a new surface, forces a layout pass on the preview window, and makes the renderer set up its drawing again. On top of that, the remote and local render bindings are torn down and rebuilt inside the SDK even though nothing about them has changed. The call account is the same, the renderer objects are the same, and the target layouts are the same.

The delayed local setup has a second weakness. Every resume posts a new Runnable and never removes the old one. If the activity pauses and resumes within 500 ms, two runnables sit in the main queue. The local preview is then bound and re-attached twice in a row. Nothing removes the pending runnable when the activity is destroyed either. A resume followed shortly by a VideoEndMessage that finishes the screen can still leave setupLocalVideoRender running against a destroyed activity. The runnable also holds that activity until it fires.

What I want is for each renderer to be bound and attached exactly once, when it first succeeds. I track that with two booleans, largeRenderAttached and smallRenderAttached. Each is set at the end of its setup method, after the addView and the cover-image change. initData skips initLargeSurfaceView once the remote renderer is in place. It queues the local setup only while that renderer is not yet attached.

I considered checking the renderer's parent instead of a flag, for example whether largeRender.getParent() is already smallSizePreviewLayout. That would catch the attachment but not the SDK binding, and the binding is the other half of the cost. The flag also states the intent more plainly. This class is the only code that adds or removes these renderers, so the flag cannot drift from the real state. I keep the existing detach-before-add guard as a cheap defence. Its comment no longer holds, though: on the first run the renderer has no parent, so I reword it instead of leaving a claim about repeated resumes.

For the delayed setup I use one Handler and one Runnable held in final fields instead of new ones per resume. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it still binds to the main looper just as the old new Handler() inside initData did. A smallRenderScheduled flag records that the runnable is waiting. initData posts only when the renderer is neither attached nor already scheduled, and the runnable clears the flag before calling initSmallSurfaceView. I prefer this over removeCallbacks followed by a fresh post on each resume. That approach would also prevent duplicates, but every quick pause and resume would push the local preview back by another 500 ms. The flag keeps the original schedule.

Cancelling belongs in onDestroy. There I call removeCallbacks for the shared runnable and clear the scheduled flag, next to the EventBus unregister and the chronometer stop. I deliberately do not cancel in onPause. Today the runnable still fires while the activity is paused, and the local preview ends up bound even if the user left during the first half second. Keeping that avoids a visible difference on the next resume. Only the run after destroy, which is wrong anyway, goes away.

The call_account extra moves into a field read once in onCreate, next to signOn. The activity does not override onNewIntent, so getIntent() returns the same intent for its whole life. Reading the extra on every resume only repeats a bundle lookup. This matters most in the case with no call account. There largeRenderAttached never becomes true, so each resume re-enters initLargeSurfaceView, and now that costs a TextUtils.isEmpty check on a field instead of an intent lookup.

Take an example. call_account is "A", the user opens the screen, leaves for the home screen after a few seconds, and comes back. With the present lines the first resume binds "A" to largeRender, adds it to the small window, and posts runnable one. Half a second later the local preview is bound and added to the large window. The second resume binds "A" to largeRender again, removes and re-adds it, and posts runnable two. Half a second later both local render calls run again and smallRender is removed and re-added. That is two surface teardowns and rebuilds plus three SDK calls for a screen that looked the same before and after. With the new lines the first resume does exactly what it did before and leaves both flags true. The second resume finds largeRenderAttached true, skips the remote setup, finds smallRenderAttached true, and posts nothing.

A second example is a resume, a pause 200 ms later, and another resume 100 ms after that. Today two runnables are queued, 500 ms after each resume, and the local setup runs twice about 300 ms apart. With the new lines the second resume sees smallRenderScheduled true and queues nothing. The single runnable fires at the original 500 ms mark and the local preview is bound once.

The cover images follow the same path as before. Each is hidden in the branch that attaches the matching renderer, which now runs once. Nothing ever shows a cover again, so skipping later runs leaves them hidden, just as repeated runs did. A screen without a call account still keeps the small window's cover image. The z-order calls also run once. setZOrderMediaOverlay takes effect when the surface is created, so it only needs to be set once, right after the first attach, as it already is. Rotation or any other recreation builds a new instance with fresh flags, a fresh Handler and fresh renderers, so it sets up from scratch as it does today.

I am assuming the SDK keeps a render binding alive while the renderer stays attached and its surface is recreated after the activity returns from the background. That is probably how a surface-view renderer handles its own surface callbacks, but it still has to be checked on a device. A test should pin down three things. Repeated onResume calls after the first must lead to exactly one setupRemoteVideoRender call and one pair of local render calls. Two onResume calls within 500 ms must queue a single local setup that still fires 500 ms after the first. Destroying the activity before the delay elapses must mean initSmallSurfaceView never runs.

The class comment says every onResume attaches both renderers, so I rewrite that sentence to describe the first attachment and the cheap later resumes. The comment in onResume that asks both setup methods to tolerate repetition also changes, to say that initData now skips what is already in place. Nothing outside the class sees any of this. The intent extras, the EventBus messages, the dialog and the exit paths all stay as they are. The ErrorDialogClickListener constructor still receives this activity and the dialog exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a video-signing screen. onCreate builds the views, registers with EventBus and starts the
- * elapsed timer. Every onResume attaches the remote renderer into the small window at once and the
- * local camera renderer into the large window 500 ms later. A VideoEndMessage delivered on the
- * main thread decides the exit: success opens SignSuccessActivity with the same sign-on extra, and
+ * elapsed timer. The first onResume attaches the remote renderer into the small window at once and
+ * schedules the local camera renderer for the large window 500 ms later; later resumes leave the
+ * renderers that are already bound and attached in place instead of binding and attaching them
+ * again, and a pending local setup is queued only once and dropped in onDestroy. A VideoEndMessage
+ * delivered on the main thread decides the exit: success opens SignSuccessActivity with the same
+ * sign-on extra, and
  * failure either shows a non-cancelable error dialog whose button finishes the activity or
  * finishes at once. The back key is swallowed, so only these paths close the screen, and onDestroy
  * posts a QuitMessage before unregistering.
@@ -53,6 +56,37 @@
      * SignSuccessActivity.
      */
     private String signOn;
+    /**
+     * Value of the call_account extra, read once in onCreate; the intent does not change while the
+     * screen is open, so resumes do not need to look it up again.
+     */
+    private String callAccount;
+    /**
+     * Set once largeRender is bound to callAccount's stream and added to the small window, so later
+     * resumes do not bind and attach it again.
+     */
+    private boolean largeRenderAttached;
+    /**
+     * Set once smallRender is bound as the local preview and added to the large window.
+     */
+    private boolean smallRenderAttached;
+    /**
+     * True while the delayed local setup is waiting in mHandler, so a quick pause and resume does
+     * not queue it a second time or push it back.
+     */
+    private boolean smallRenderScheduled;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper; this one
+     * handler and runnable serve every resume.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSmallSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smallRenderScheduled = false;
+            initSmallSurfaceView();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
         initView();
         Intent intent = getIntent();
         signOn = intent.getStringExtra("autosign_signon");
+        callAccount = intent.getStringExtra("call_account");
     }
 
     private void initView() {
@@ -84,34 +119,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so both setup methods must tolerate being
-        // repeated.
+        // Runs on every resume, not only the first; initData skips the renderers that are already
+        // in place, so a repeated resume costs only a few field checks.
         initData();
     }
 
     private void initData() {
-        initLargeSurfaceView();
-        // The Handler binds to the main looper here, so the local setup also runs on the UI
-        // thread, half a second after the remote one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSmallSurfaceView();
-            }
-        }, 500);
+        if (!largeRenderAttached) {
+            initLargeSurfaceView();
+        }
+        // mHandler posts to the main looper, so the local setup also runs on the UI thread, half a
+        // second after the remote one. It is queued only when it has neither run yet nor is
+        // already waiting.
+        if (!smallRenderAttached && !smallRenderScheduled) {
+            smallRenderScheduled = true;
+            mHandler.postDelayed(mSmallSurfaceRunnable, 500);
+        }
     }
 
     /**
      * 显示其他人的视频
      */
     private void initLargeSurfaceView() {
-        String id = getIntent().getStringExtra("call_account");
         // With no call_account extra nothing is attached, and the small window keeps its cover
-        // image.
-        if (!TextUtils.isEmpty(id)) {
-            AVChatManager.getInstance().setupRemoteVideoRender(id, largeRender, false, 2);
-            // addView throws if the renderer still has a parent, which it does on a repeated
-            // resume, so it is detached first.
+        // image; largeRenderAttached stays false, so the next resume only repeats this check.
+        if (!TextUtils.isEmpty(callAccount)) {
+            AVChatManager.getInstance().setupRemoteVideoRender(callAccount, largeRender, false, 2);
+            // addView throws if the renderer still has a parent. It has none on the first and only
+            // run, and the detach is kept so a renderer moved elsewhere cannot break the add.
             if (largeRender.getParent() != null) {
                 ((ViewGroup) largeRender.getParent()).removeView(largeRender);
             }
@@ -120,6 +155,7 @@
             // the one in the large window.
             largeRender.setZOrderMediaOverlay(true);
             smallSizePreviewCoverImg.setVisibility(View.GONE);
+            largeRenderAttached = true;
         }
     }
 
@@ -129,13 +165,14 @@
     private void initSmallSurfaceView() {
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
         AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
-        // Same detach-before-add guard as for largeRender, needed when onResume runs again.
+        // Same defensive detach-before-add as for largeRender.
         if (smallRender.getParent() != null) {
             ((ViewGroup) smallRender.getParent()).removeView(smallRender);
         }
         largeSizePreviewLayout.addView(smallRender);
         smallRender.setZOrderMediaOverlay(false);
         largeSizePreviewCoverImg.setVisibility(View.GONE);
+        smallRenderAttached = true;
     }
 
     /**
@@ -202,6 +239,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A local setup still waiting in mHandler would otherwise bind the camera preview into
+        // this destroyed screen and keep it alive until it fires.
+        mHandler.removeCallbacks(mSmallSurfaceRunnable);
+        smallRenderScheduled = false;
         if (mSignTimeCm != null)
             mSignTimeCm.stop();
     }
